The invite-guest list mishandles guests who are already invited. Every time a preselected row is bound it is appended to the selection again, so scrolling inflates the count and can hit the 8-guest limit early. Unchecking a preselected guest does not last: the row comes back checked on the next rebind.

The fragment also builds the adapter with a context, the guests to show and the preselected ids, but no such constructor exists. The fragment has no way to read the final choice either.

Preselection should be applied once, survive scrolling, respect later unchecks, and the selected guests should be readable.

Today the adapter keeps its selection in selectedBeans. In convert, before the block that restores the check state, a first if/else looks at checkedUserIds. When the bound item's id is in that list, it marks the row checked and calls selectedBeans.add(item) without testing whether the bean is already there. The block under //点击状态保持 then sets the icon from selectedBeans.contains(item). The add runs on every bind of a preselected row, and RecyclerView binds a row each time it scrolls into view or is notified. So the list collects duplicates.

Take preselected ids ["a"], with bean a at the top. The first bind makes selectedBeans [a]. Scrolling away and back makes it [a, a]. A tap on the row sees the check selected, clears it and calls selectedBeans.remove(item), which drops one copy. The size is then 1, so the listener's last argument is still true although nothing looks checked. On the next rebind checkedUserIds still contains "a", so the row is checked again and the list becomes [a, a].

The duplicates also feed the limit test in the click handler, selectedBeans.size() >= 8. Four preselected rows bound twice each fill that count. A tap on any unchecked row then only shows the toast. The uncheck problem has the same cause. checkedUserIds is read on every bind and never used up, so it overrides whatever the user did.

The second gap is construction. The fragment calls new InviteGuestAdapter(getContext(), displayGuests, guestList), but the file only has a protected no-argument constructor calling super(0). Nothing ever assigns context or checkedUserIds, so preselection never took effect. The fragment also has no way to ask which guests ended up chosen. The listener receives the adapter and a boolean, and selectedBeans is private.

My fix is to treat the preselected ids as something used up once, not as state read on every bind. A small helper, takePreselected, checks whether the item's id is still in checkedUserIds. If it is, the helper removes that id and adds the bean to selectedBeans unless it is already there. For the removal I use removeAll(Collections.singleton(item.getUser_id())), not remove on the id. That removes duplicate ids as well, and it cannot fall into the remove(int) index overload whatever getUser_id returns. After the helper runs, the check state comes from selectedBeans alone. The old first if/else goes away, and the existing restore block stays as the one source of truth.

So that removing ids never touches the caller's list, the new constructor copies the ids into its own ArrayList. A null argument stays null, which the helper already treats as "nothing preselected", as the old bind code did.

I also considered leaving the logic in convert and only adding a contains check before add. That removes the duplicates, but it still re-checks an unchecked row on rebind, because the id stays in checkedUserIds. Another option is to seed only in the constructor and never in convert. That misses beans that arrive later through the base adapter's data methods. Doing both covers the two cases. The constructor walks the initial data through takePreselected, so getSelectedBeans is complete even for rows never scrolled into view. The call in convert picks up any preselected bean that is first seen later. Once an id is used up, both paths become no-ops for it.

The new constructor is public and takes (Context, List<InviteGuestModel.ListBean>, List<String>). It passes the data to super(0, data), keeping the layout argument the existing constructor uses, and stores the context. The fragment probably passes the guest beans to show and the preselected user ids in that order; that still has to be checked against its field types. The protected no-argument constructor stays so nothing else breaks.

For reading the result I add getSelectedBeans, which returns an unmodifiable copy. Callers cannot then change the adapter's state behind its back. I also pull the literal 8 into MAX_GUEST_COUNT, so the limit has one named home. The toast text stays exactly as it is. The field comments change to say that preselection is applied once and then forgotten.

Some edge cases. Preselected ids that match no bean simply stay in checkedUserIds and never check anything. An id listed twice checks its bean once. Preselection is not capped at MAX_GUEST_COUNT, as before, and the limit still only blocks adding by tap. The position argument of the listener call stays 0, and the boolean still means "at least one selected".

With the new lines, the example above goes like this. Construction gives selectedBeans [a] and an empty checkedUserIds. Rebinds leave it at [a]. A tap empties it, the listener gets false, and later binds show the row unchecked.

A test should cover several things. Construction with preselected ids should give getSelectedBeans exactly those beans, each once. Binding the same position repeatedly should not change the count. Unchecking a preselected row should leave it unchecked after a rebind. With eight selected, a ninth tap should be refused, and unchecking should still work.

@@ -17,20 +17,47 @@
 import com.velviria.feelsowarm.listen.bean.invite.InviteGuestModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteGuestAdapter extends BaseQuickAdapter<InviteGuestModel.ListBean, BaseViewHolder> {
+    /**
+     * Most guests that can be checked by tapping.
+     */
+    private static final int MAX_GUEST_COUNT = 8;
+
     private IOnItemClickListener itemClickListener;
     /**
      * Checked rows, matched by the list's contains and remove on the bean itself; every bind sets
-     * the row's check icon from this list.
+     * the row's check icon from this list. Preselected beans enter it once and are never re-added.
      */
     private List<InviteGuestModel.ListBean> selectedBeans = new ArrayList<>();//选中的用户
+    /**
+     * Own copy of the preselected ids still waiting for their bean; an id is dropped as soon as its
+     * bean has been taken into selectedBeans, so a later uncheck is not undone.
+     */
     private List<String> checkedUserIds;
     private Context context;
 
     public void setListener(IOnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Users currently checked, preselected ones included, in the order they were checked.
+     */
+    public List<InviteGuestModel.ListBean> getSelectedBeans() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedBeans));
+    }
+
+    private void takePreselected(InviteGuestModel.ListBean item) {
+        if (item == null || checkedUserIds == null || !checkedUserIds.contains(item.getUser_id())) {
+            return;
+        }
+        checkedUserIds.removeAll(Collections.singleton(item.getUser_id()));
+        if (!selectedBeans.contains(item)) {
+            selectedBeans.add(item);
+        }
     }
 
     @Override
@@ -42,18 +69,10 @@
         helper.setText(R.id.invite_guest_item_username, item.getUser_name());
         helper.setText(R.id.invite_guest_item_user_desc, item.getSignature());
 
-        // Preselected ids are merged into selectedBeans here. The block after this one then sets
-        // the final check state from that list, because recycled views keep the previous row's
-        // state.
-        if (checkedUserIds != null && checkedUserIds.contains(item.getUser_id())) {
-            check.setSelected(true);
-            check.setImageResource(R.drawable.base_icon_checked);
-
-            selectedBeans.add(item);
-        } else {
-            check.setSelected(false);
-            check.setImageDrawable(null);
-        }
+        // A preselected bean first seen here is taken into selectedBeans once. The block after
+        // this one then sets the check state from that list alone, because recycled views keep
+        // the previous row's state.
+        takePreselected(item);
 
         //点击状态保持
         if (selectedBeans.contains(item)) {
@@ -67,7 +86,7 @@
         helper.itemView.setOnClickListener((v) -> {
             // The limit only blocks adding: with 8 selected, tapping an unchecked row shows a
             // toast and changes nothing, while tapping a checked row still unchecks it.
-            if (!check.isSelected() && selectedBeans.size() >= 8) {
+            if (!check.isSelected() && selectedBeans.size() >= MAX_GUEST_COUNT) {
                 ToastUtils.getInstance().show(v.getContext(), "仅可选择互相关注的8位好友作为嘉宾哦");
                 return;
             }
@@ -95,4 +114,15 @@
     protected InviteGuestAdapter() {
         super(0);
     }
+
+    public InviteGuestAdapter(Context context, List<InviteGuestModel.ListBean> data, List<String> checkedUserIds) {
+        super(0, data);
+        this.context = context;
+        this.checkedUserIds = checkedUserIds == null ? null : new ArrayList<>(checkedUserIds);
+        if (data != null) {
+            for (InviteGuestModel.ListBean bean : data) {
+                takePreselected(bean);
+            }
+        }
+    }
 }
